Callers that want to know whether a structure lies on a particular page have to fetch its structure page and its base pages themselves and cope with either being null. Structures should answer directly whether they appear on a given page, covering both kinds of page.

Structure exposes the pages it belongs to through two separate getters. getStructPage returns the page the structure itself sits on, and getBasePages returns the pages it glues to. In this base class both return null, and a subclass such as SlitStructure overrides getBasePages. A caller that only wants to know whether a structure touches a given editor page must call both getters, check each for null, and loop over the base array. The page-scoped getters getChangePoints and getSeamsOnPage are called with the editor page itself, so a plain membership question is clearly needed, yet each caller has to build it from pieces.

I will add a boolean query, isOnPage, to Structure. It is written only in terms of getStructPage and getBasePages, not any stored state, so every subclass that already overrides those getters gets a correct answer without further changes. Putting it in each subclass would duplicate the same loop. Comparing through getIdentity, as one caller does for the struct page, would pull in a method this class does not otherwise use. The page arguments passed elsewhere are the editor objects themselves, so reference equality is probably the right test here.

As for edge cases, a null page argument returns false, not true. Without that check it would match a structure whose getStructPage is null. A null array from getBasePages is skipped, and so are null entries in it, since they never equal a non-null page. The class comment says the defaults return null or do nothing, which would no longer hold, so I will amend it to say that this query is built from the page getters and needs no override. A test should pin down that a plain Structure gives false for any page, that a subclass returns true for its struct page and for each base page, and false for an unrelated page.

For example, new Structure(0, 1).isOnPage(p) gives false, because both getters return null. A subclass whose getBasePages returns {a, b} and whose getStructPage returns s gives true for b and for s, and false for some other page c. Today none of these answers is available without the caller doing the work.

@@ -1,7 +1,8 @@
 /**
  * Structure is a general base class for complex features of a Plane.
  * Subclasses override the methods they support; the defaults here return
- * null or do nothing.
+ * null or do nothing. The page query isOnPage is built from the page getters
+ * and needs no override.
  */
 public class Structure {
 	/**
@@ -171,6 +172,32 @@
 		return null;
 	}
 
+	/**
+	 * Tell whether this structure lies on the given page, either as its own
+	 * structure page or as one of the base pages it glues to.
+	 * 
+	 * @param page
+	 *            The page to test
+	 * @return true if the structure is on that page
+	 */
+	public boolean isOnPage(PopUpEditor2d page) {
+		if (page == null) {
+			return false;
+		}
+		if (getStructPage() == page) {
+			return true;
+		}
+		PopUpEditor2d[] bases = getBasePages();
+		if (bases != null) {
+			for (PopUpEditor2d base : bases) {
+				if (base == page) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public GlueStrip[] getGlueStrips() {
 		return null;
 	}
